A quick flick on the switch springs back if the finger lifts before the handle reaches the middle, so short flicks feel ignored. A mostly horizontal flick should settle the switch in the direction of the flick, wherever the handle is when released. Slow drags must keep snapping by position, and switches with dragging turned off must ignore flicks.

When the finger lifts after a drag, the ACTION_UP branch looks only at where the handle is: it opens when leftMargin is at least (mSwitchButtonWidth - mSwitchButtonHeight) / 2 and closes otherwise. How fast the finger was moving plays no part. On a control this small a natural flick covers little distance, so it often ends short of that line and the switch returns to where it was. The reverse happens too: a quick flick back to the left, released still right of the line, leaves the switch open.

The view already has a gesture listener, MyGestureDetector, whose comment says it serves taps, and the detector behind it can report flings with their velocity. I use that rather than tracking velocity separately in the touch code or lowering the position threshold, which would make slow drags open too easily. The sign of velocityX picks the state, and toggleState does the rest, so the handle, the open background and the listener are handled as for any other switch of state. The detector sees the event before the ACTION_UP check, so that check then finds the handle already at one end and should keep the result without a second notification.

Take a width of 100 and a height of 50, which puts the line at 25. A flick released with leftMargin at 19, velocityX 900 and velocityY 100 closes the switch today, because 19 is below 25. With the fling handled, it opens. Released at 40 with velocityX -900, it opens today and closes afterwards.

Two guards matter. A mostly vertical fling, say velocityX 200 against velocityY 1500, must not decide anything, so I require the horizontal speed to be the larger, and position decides as before. With isScrollOpen false, flings have to be ignored too. Tests should pin down both directions, the vertical case, the disabled case, a slow release on each side of 25, and that a flick towards the current state does not notify the listener.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-state toggle from three images in an inner RelativeLayout: a closed background, an
  * open background whose width grows over it, and a square handle on top. Size, handle margin,
- * start state and the three drawables come from XML attributes. Taps go through a GestureDetector
- * and drags through onTouchEvent. Both end in toggleState, which moves the handle to one end, sets
- * the width of the open background and notifies the listener when the state changes. During a
- * drag, only the handle's leftMargin and the open background's width change.
+ * start state and the three drawables come from XML attributes. Taps and flings go through a
+ * GestureDetector and drags through onTouchEvent. Both end in toggleState, which moves the handle
+ * to one end, sets the width of the open background and notifies the listener when the state
+ * changes. During a drag, only the handle's leftMargin and the open background's width change.
  */
 package cn.almevik.uilib.view;
 
@@ -185,6 +185,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// 如果中线往右偏移，打开整体，否则恢复关闭状态
+				// The detector runs first, so a horizontal fling has already put the handle at one
+				// end and this check keeps that state.
 				if (mSwitchButtonHandLP.leftMargin >= (mSwitchButtonWidth - mSwitchButtonHeight) / 2) {
 					toggleState(true);
 				} else {
@@ -248,8 +250,20 @@
 		this.mOnSwitchButtonChangedListener = mOnSwitchButtonChangedListener;
 	}
 
-	/** 单击手势监听 */
+	/** 单击和快速滑动手势监听 */
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// A mostly horizontal fling settles the switch in its direction, wherever the handle
+			// is. Any other release is left to the position check in onTouchEvent.
+			if (isScrollOpen && Math.abs(velocityX) > Math.abs(velocityY)) {
+				toggleState(velocityX > 0);
+				return true;
+			}
+			return super.onFling(e1, e2, velocityX, velocityY);
+		}
+
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			// Sets the flag that onSingleTapConfirmed checks, so a tap handled here is not toggled
